The album screen goes stale and its order is arbitrary. Videos appear in whatever order the file system lists them, not newest first. The list is read once when the screen opens. If the user leaves to make or delete a video and comes back, the grid still shows the old set, including videos that no longer exist. Building the grid a second time today would also append to the old items, so entries would repeat.

The album should show the newest export first. It should rebuild itself when the user returns and the folder has changed, keeping the scroll position and showing the existing toast if nothing is left.

Today `scanExportedVideos` walks the array from `folder.listFiles()` in its given order. It keeps each regular file whose name contains ".mp4" and whose length is above 1024 bytes, and appends its path to `exportedVideos`. `listFiles` makes no promise about order, so the grid's order is whatever the file system returns. For a video maker's album that is the wrong default. The video the user just exported should be at the top, not wherever its name or inode happens to fall.

The second problem is that the screen is built once, from `onCreate`, and never again. When the user opens a video from the grid and deletes it, or goes back to the editor and exports a new one, this activity usually just stops and restarts. `onCreate` does not run again, so the grid keeps showing a path that no longer exists, or misses the new one. Nothing calls `showVideoGrid` a second time. Even if something did, it would misbehave: `scanExportedVideos` clears and refills `exportedVideos`, but `gridItems` is never reset. The loop would append a second copy of every path and every null ad slot after the first.

For ordering I sort by last-modified time, newest first, and break ties by file name so two files with the same timestamp keep a fixed order. I filter first and sort only the kept files. I also read each file's `lastModified()` once into a `HashMap` before sorting, rather than calling it from inside the comparator. If a file's timestamp changed partway through the sort, a comparator that re-reads the disk could give inconsistent answers, and `Collections.sort` is allowed to throw when a comparator breaks its contract. Reading the times up front keeps the comparator a pure function of fixed values. The filters themselves stay exactly as they are: `isFile()`, `contains(".mp4")` and `length() > 1024`. So a file of exactly 1024 bytes is still skipped, and the same list object is still cleared, refilled and returned.

An example: the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, all over 1024 bytes, and `listFiles` happens to return them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If b and c both had time 300, the name tie-break would put b before c.

For refreshing I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would scan the folder twice on every first open, or it would need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-elsewhere case. I widen it to public to match how `onCreate` and `onDestroy` are declared in this class.

A refresh should not throw the grid away when nothing changed. That would reset the scroll position and rebind every thumbnail for no reason. In `onRestart` I copy the current `exportedVideos` into a snapshot, rescan, and rebuild only if the new list is not equal to the snapshot. Since the list is now sorted, `ArrayList.equals` compares both membership and order. A touched file that moves to the top therefore counts as a change, which is correct because its position in the grid changes too.

To rebuild without scanning twice, I split `showVideoGrid` in two. `showVideoGrid` keeps its public name and signature, still scans, and then calls a private method that builds the grid from whatever is in `exportedVideos`. `onRestart` uses the private part directly after its own scan. Code that calls `showVideoGrid` today still gets a scan followed by a build, as before.

The build step starts with a fresh `gridItems` list instead of clearing the old one. The adapter from an earlier build was constructed with the old list and probably holds on to that same reference. Emptying it in place would change the data under a live adapter without any notification. A new list leaves the old adapter's data intact until it is swapped out. With an interval of 3 and a position of 0, the example the existing comment uses, four videos v0 to v3 give v0, v1, v2, null, v3. Today a second build would leave ten entries: that sequence twice. After the change a second build leaves the same five.

Keeping the scroll position matters once refreshes can happen. Today `layoutManager` is created inside the build and set on the `RecyclerView` every time. Now it is created and set only the first time. On a later build I take `layoutManager.onSaveInstanceState()` before calling `setAdapter` with the new `AlbumAdapter`, then hand the saved `Parcelable` back through `onRestoreInstanceState`. That keeps the user near where they were instead of jumping to the top when one item disappears. On the first build there is no saved state, so nothing is restored. This needs the `android.os.Parcelable` import, added with the other android imports, separate from the `java.util` imports added for the sort.

The empty case needs care on refresh. Today, when nothing is found, the `RecyclerView` simply never gets an adapter and the "No Any Creation Found." toast is shown. That is fine on first open, but after a refresh it would leave the previous adapter and its stale items on screen under the toast. So the empty branch now calls `setAdapter(null)` before showing the same toast with the same text and duration. On first open the adapter is already null, so this changes nothing there. The guard `gridItems != null && !gridItems.isEmpty()` becomes redundant once the list is built fresh and non-empty, but it is harmless, so I leave it.

Each comment this touches has to say the new thing. The doc on `scanExportedVideos` gains the ordering and the tie-break. The doc on the public method now says it can be called again to refresh. The detail about ad slots and the empty case moves to the private build method, which is where that logic now lives. The comment in `onCreate` about setting `activity` before the first scan is still true and stays. `onRestart` can only run after `onCreate`, so the field is always set by the time it rescans.

A few edges remain. If the folder disappears while the user is away, `scanExportedVideos` recreates it, finds nothing, and the refresh clears the grid and shows the toast. If the album was empty and stays empty, the snapshot equals the scan and no second toast appears, which seems right for a screen the user already saw. Ad slots are recomputed from scratch, so deleting one video shifts the nulls to match the new count instead of leaving them at old positions.

A test should pin down several things. Three files with distinct timestamps must come back from `scanExportedVideos` newest first, and equal timestamps must fall back to name order. Opening the screen, deleting a file, and driving the activity through stop and restart must leave the adapter with one fewer video and no repeated entries. A restart with no change on disk must keep the very same adapter instance. Deleting every file must leave the `RecyclerView` with a null adapter. The existing drawer-opening test probably goes through create and resume only, so its expectations should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import rvidmaker.com.R;
 
@@ -48,7 +51,8 @@
      * Clears and refills the same exportedVideos list and returns it. The folder is created if it
      * is missing, and a null result from listFiles leaves the list empty. A file is kept only if
      * it is a regular file, its name contains ".mp4" anywhere, and it is larger than 1024 bytes,
-     * so a file of exactly 1024 bytes is skipped.
+     * so a file of exactly 1024 bytes is skipped. Kept files are ordered by last-modified time,
+     * newest first; files with the same time are ordered by name.
      */
     public ArrayList<String> scanExportedVideos() {
         exportedVideos.clear();
@@ -58,14 +62,27 @@
         }
         File[] files = folder.listFiles();
         if (files != null) {
+            ArrayList<File> kept = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     if (files[i].getName().contains(".mp4")) {
                         if (files[i].length() > 1024) {
-                            exportedVideos.add(files[i].getPath());
+                            kept.add(files[i]);
                         }
                     }
                 }
+            }
+            // read each time once so the comparator stays consistent while sorting
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : kept) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(kept, (first, second) -> {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            });
+            for (File file : kept) {
+                exportedVideos.add(file.getPath());
             }
         }
         return exportedVideos;
@@ -73,12 +90,23 @@
 
 
     /**
-     * Builds gridItems from the scanned paths. With an interval of 3 and a position of 0, for
-     * example, nulls go before indexes 3 and 6 but never before index 0. When no video is found,
-     * the RecyclerView gets no adapter and only the toast appears.
+     * Scans the export folder and builds the grid from the result. It can be called again to
+     * refresh; each call starts from an empty grid, so nothing is repeated.
      */
     public void showVideoGrid() {
         exportedVideos = scanExportedVideos();
+        fillVideoGrid();
+    }
+
+
+    /**
+     * Builds a fresh gridItems list from exportedVideos. With an interval of 3 and a position of
+     * 0, for example, nulls go before indexes 3 and 6 but never before index 0. When no video is
+     * found, any adapter from an earlier call is removed and the toast appears. On a rebuild the
+     * existing layout manager is kept and its scroll position restored.
+     */
+    private void fillVideoGrid() {
+        gridItems = new ArrayList<>();
 
         if (!exportedVideos.isEmpty()) {
             for (int i = 0; i < exportedVideos.size(); i++) {
@@ -91,13 +119,23 @@
 
             if (gridItems != null && !gridItems.isEmpty()) {
                 AlbumAdapter adapter = new AlbumAdapter(this,  gridItems);
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
 
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             }
         } else {
+            // drop items left over from an earlier build
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
 
         }
@@ -118,6 +156,21 @@
         showVideoGrid();
     }
 
+    /**
+     * Rescans the export folder when the user comes back to this screen, for example after a
+     * video was deleted or a new one exported. The grid is rebuilt only when the list of videos
+     * or their order has changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ArrayList<String> shownVideos = new ArrayList<>(exportedVideos);
+        exportedVideos = scanExportedVideos();
+        if (!shownVideos.equals(exportedVideos)) {
+            fillVideoGrid();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
